The payment dialog for repaying an order tells the customer to place the order and pay the amount, even when they have chosen cash on delivery and pay nothing at that moment. With cash chosen, the button should offer only to place the order and still show the amount that will be owed. Switching to another payment mode, or ticking or unticking the wallet box, must keep the wording and amount correct.

The wallet checkbox handler writes the button text itself in both branches I am looking at. When the wallet covers only part of the order, the text is R.string.place_order_and_pay followed by dueAmount. When the box is unticked, it is the same string followed by totalPayAmount. Neither branch looks at paymentOptionMode. The radio listener sets paymentOptionMode to "Cash" for cash on delivery but leaves the button alone. A customer who picks cash therefore still reads wording that promises an immediate payment, although cash is handed over at delivery.

Setting the text only in the cash branch of the radio listener would not be enough. The next change of the wallet checkbox would write the paying wording back, and moving from cash to card would leave the cash wording behind. I prefer one helper, updatePlaceOrderLabel, which derives the text from the current choices and is called from both checkbox branches and at the end of the radio listener. The wording comes from paymentOptionMode and uses R.string.place_order for cash. I keep the amount in brackets for cash as well, because the customer needs to know what to have ready, especially after a wallet deduction.

Take a total of 500 and a wallet balance of 200, with the wallet box ticked. dueAmount is 300, and with cash chosen the button today shows the place_order_and_pay text with 300. With the helper it shows the place_order text with 300. If the box is then unticked, today's text is place_order_and_pay with 500, while the helper gives place_order with 500. With card chosen, both cases read as they do now.

Two details decide what the helper reads. The UPI option only shows a toast and leaves paymentOptionMode unchanged, so choosing UPI after cash keeps the cash wording. That is right, because the mode held for the request is still "Cash"; reading the checked radio button instead would make the label disagree with it. For the amount I read the checkbox rather than testing dueAmount for zero. dueAmount is probably an activity field that outlives a single dialog, so a value left from an earlier order could otherwise appear while the box is unticked. The checkbox already holds its new state when its listener runs, so the helper is safe to call from there. When the wallet covers the whole order, the payment options are probably hidden and the handler uses its own text, so I leave that case alone.

A UI test should open the dialog with a total of 500 and a wallet balance of 200, then check the button after each step: choose cash, tick the wallet box, untick it, choose card. The amounts should run 500, 300, 500, 500, with the place_order wording for the first three steps and the place_order_and_pay wording for the last. A further check should choose cash and then UPI, and expect the cash wording to remain.

@@ -356,12 +356,7 @@
                 } else {
                     dialog.findViewById<RadioGroup>(R.id.paymentTypeRadioGroup).visibility =
                         View.VISIBLE
-                    val btnPlaceOrder = dialog.findViewById<MaterialButton>(R.id.btnPlaceOrder)
-                    btnPlaceOrder.text = getString(R.string.place_order_and_pay) +
-                            "(" +
-                            MainApplication.currency +
-                            PriceUtils.floatNumberFormat(dueAmount) +
-                            ")"
+                    updatePlaceOrderLabel(dialog)
                     dialog.findViewById<TextView>(R.id.tvWalletAvailableBalance).text =
                         "(" + MainApplication.currency + PriceUtils.floatNumberFormat(leftWalletAmount) + ")"
                 }
@@ -369,12 +364,7 @@
 
             } else {
                 dueAmount = 0F
-                val btnPlaceOrder = dialog.findViewById<MaterialButton>(R.id.btnPlaceOrder)
-                btnPlaceOrder.text = getString(R.string.place_order_and_pay) +
-                        "(" +
-                        MainApplication.currency +
-                        PriceUtils.floatNumberFormat(totalPayAmount) +
-                        ")"
+                updatePlaceOrderLabel(dialog)
                 dialog.findViewById<TextView>(R.id.tvWalletAvailableBalance).text =
                     "(" + MainApplication.currency + PriceUtils.floatNumberFormat(walletBalance ?: 0f) + ")"
                 dialog.findViewById<RadioGroup>(R.id.paymentTypeRadioGroup).visibility =
@@ -426,7 +416,28 @@
                         ).show()
                     }
                 }
-            }
+                updatePlaceOrderLabel(dialog)
+            }
+    }
+
+    /**
+     * Writes the button label for the current mode and wallet choice. Cash is paid on delivery, so
+     * its label only offers to place the order; other modes also offer to pay. The amount is
+     * dueAmount while the wallet checkbox is ticked and the full total otherwise.
+     */
+    private fun updatePlaceOrderLabel(dialog: AlertDialog) {
+        val label = if (paymentOptionMode == "Cash") {
+            getString(R.string.place_order)
+        } else {
+            getString(R.string.place_order_and_pay)
+        }
+        val amount = if (dialog.findViewById<CheckBox>(R.id.walletBalanceCheckBox).isChecked) {
+            dueAmount
+        } else {
+            totalPayAmount
+        }
+        dialog.findViewById<MaterialButton>(R.id.btnPlaceOrder).text =
+            label + "(" + MainApplication.currency + PriceUtils.floatNumberFormat(amount) + ")"
     }
 
     /**
